Building this adapter means pairing a bare number with an untyped target. A wrong pairing, such as index 2 with a vertical aligner, is accepted without complaint. It only fails later, as a ClassCastException deep inside invoke, far from the code that made the mistake. Callers also have to remember which number means what.

I want a named way to create the adapter for each of the five behaviours, so the compiler checks the target type. Direct construction should still work, but a non-null target that does not fit the index should be rejected immediately, with a message naming the expected type.

The adapter keeps an int index and an Object target. Each switch case in invoke casts the target to a different type: RemoteAction for 0, ComposableCallback for 1, HorizontalAligner for 2, VerticalAligner for 3, and OffsetAligner for everything else. The field comment says it plainly: the target must match what the index expects, or invoke throws ClassCastException. The constructor just stores both values. Nothing ties them together until the first call, and by then the mistake is far from the code that built the adapter.

The need has two parts. Callers should be able to pick a behaviour by name with a typed argument, so a wrong target does not compile. Raw construction, which stays public and keeps its signature, should fail fast when the pairing is inconsistent.

For the first part I add one static factory per behaviour: forRemoteActionTitle, forCallback, forHorizontalAlignment, forVerticalAlignment and forOffsetAlignment. Each one passes a named index constant to the existing constructor, so the adapter they return is exactly what the raw constructor would produce. For the offset case there is no dedicated number today, because the default branch catches every index other than 0 to 3. I give it 4, which already lands in default, so invoke needs no new branch. The index field keeps meaning what it does now.

For the second part the constructor asks a small helper which class the index expects. The helper mirrors invoke's switch exactly, with its default returning OffsetAligner.class, so negative and large indexes are treated the same way invoke treats them. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the index, the expected simple name and the actual class.

I let null through on purpose. Building an adapter with a null target works today, and it only blows up if invoke is reached. Rejecting null would change construction for code that may never call invoke. It would also turn this into a null guard rather than a type check.

I considered validating inside invoke instead, by replacing the casts with instanceof checks. That keeps the late failure and adds branching to a hot path, so the constructor is the better place. I also considered an enum for the behaviour, but index is a public field other code may read. Replacing it would break that, while private int constants leave it alone.

Inside invoke, the case labels switch from 0 to 3 to the named constants. They have the same values, so dispatch is unchanged. The comment on the default branch is updated to say the offset factory uses 4. The field comment is mended, since a ClassCastException from casting the target at invoke is no longer possible, and a null target fails with a NullPointerException instead. The header gets a sentence pointing at the factories and the construction check.

Two examples. Today new FunctionAdapter(2, someVerticalAligner) constructs fine. The first invoke(size, direction) then throws ClassCastException when casting to HorizontalAligner. Afterwards the constructor throws IllegalArgumentException with "index 2 expects a HorizontalAligner target but got …" followed by the vertical aligner's class name. Now take a correct pairing: forHorizontalAlignment(aligner) invoked with a PackedSize whose upper half is 100. It still calls aligner.align(0, 100, direction), shifts the result into the upper 32 bits and wraps it in a PackedOffset, exactly as new FunctionAdapter(2, aligner) does now.

A test should check several things. Each factory yields the expected index and the same target. A mismatched target is rejected for every index, including a negative one paired with something other than an OffsetAligner. A null target still constructs. An adapter built with index 7 and an OffsetAligner still constructs and still takes the default path. The new exception is the one behaviour change a caller can observe: an inconsistent pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException.

@@ -3,7 +3,8 @@
  * behaviour chosen by an index fixed at construction. Case 0 reads a RemoteAction's title as a
  * String between a replace-group start and its end. Case 1 passes the first argument to a callback
  * and returns Unit. The remaining cases align a packed size against an origin of 0 and wrap the
- * result in a PackedOffset.
+ * result in a PackedOffset. Each behaviour has a named factory taking the matching target type,
+ * and the constructor rejects a non-null target that does not fit the index.
  */
 package unnamed;
 
@@ -11,16 +12,63 @@
 
 public final class FunctionAdapter
 implements SuspendFunction2 {
+    private static final int REMOTE_ACTION_TITLE = 0;
+    private static final int CALLBACK = 1;
+    private static final int HORIZONTAL_ALIGNMENT = 2;
+    private static final int VERTICAL_ALIGNMENT = 3;
+    private static final int OFFSET_ALIGNMENT = 4;
+
     /**
-     * Cast to a different type in each case, so it must match what the index expects, or invoke
-     * throws ClassCastException.
+     * Cast to a different type in each case. The constructor rejects a non-null target that does
+     * not match what the index expects, so only a null target can still make invoke fail.
      */
     public final Object target;
     public final int index;
 
     public FunctionAdapter(int index, Object object) {
+        Class<?> expected = expectedTargetType(index);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("index " + index + " expects a "
+                    + expected.getSimpleName() + " target but got " + object.getClass().getName());
+        }
         this.index = index;
         this.target = object;
+    }
+
+    public static FunctionAdapter forRemoteActionTitle(RemoteAction remoteAction) {
+        return new FunctionAdapter(REMOTE_ACTION_TITLE, remoteAction);
+    }
+
+    public static FunctionAdapter forCallback(ComposableCallback callback) {
+        return new FunctionAdapter(CALLBACK, callback);
+    }
+
+    public static FunctionAdapter forHorizontalAlignment(HorizontalAligner aligner) {
+        return new FunctionAdapter(HORIZONTAL_ALIGNMENT, aligner);
+    }
+
+    public static FunctionAdapter forVerticalAlignment(VerticalAligner aligner) {
+        return new FunctionAdapter(VERTICAL_ALIGNMENT, aligner);
+    }
+
+    public static FunctionAdapter forOffsetAlignment(OffsetAligner aligner) {
+        return new FunctionAdapter(OFFSET_ALIGNMENT, aligner);
+    }
+
+    // Mirrors the switch in invoke, including its default for every other index.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case REMOTE_ACTION_TITLE:
+                return RemoteAction.class;
+            case CALLBACK:
+                return ComposableCallback.class;
+            case HORIZONTAL_ALIGNMENT:
+                return HorizontalAligner.class;
+            case VERTICAL_ALIGNMENT:
+                return VerticalAligner.class;
+            default:
+                return OffsetAligner.class;
+        }
     }
 
     @Override
@@ -28,7 +76,7 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case REMOTE_ACTION_TITLE: {
                 RemoteAction remoteAction = (RemoteAction) target;
                 Composer composer = (Composer) arg;
                 composer.startReplaceGroup(-1376593684);
@@ -36,12 +84,12 @@
                 composer.end(false);
                 return title;
             }
-            case 1: {
+            case CALLBACK: {
                 ComposableCallback callback = (ComposableCallback) target;
                 callback.invoke(arg);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HORIZONTAL_ALIGNMENT: {
                 // horizontal offset is packed into the upper 32 bits
                 HorizontalAligner aligner = (HorizontalAligner) target;
                 PackedSize size = (PackedSize) arg;
@@ -51,7 +99,7 @@
                 long offset = (long) aligner.align(0, (int) (size.packedValue >> 32), direction) << 32;
                 return new PackedOffset(offset);
             }
-            case 3: {
+            case VERTICAL_ALIGNMENT: {
                 // vertical offset is packed into the lower 32 bits
                 VerticalAligner aligner = (VerticalAligner) target;
                 PackedSize size = (PackedSize) arg;
@@ -60,8 +108,8 @@
                 long offset = aligner.align(0, (int) (size.packedValue & 0xffffffffL)) & 0xffffffffL;
                 return new PackedOffset(offset);
             }
-            // Taken for every index other than 0 to 3, including negative ones. The whole packed
-            // size is aligned in one call.
+            // Taken for every index other than 0 to 3, including negative ones; the offset factory
+            // uses 4. The whole packed size is aligned in one call.
             default: {
                 OffsetAligner aligner = (OffsetAligner) target;
                 PackedSize size = (PackedSize) arg;
